The holder can describe itself as a "name=title (enabled)" or "(disabled)" line, but it can only print that line. There is no way to get it as a string, and no way to read such a line back into a holder. So a configuration written out through storeConfig cannot be restored later. We want the line to be available as text, and a holder able to take its name, title and enabled flag from such a line, with ready following the usual rule. The printed output must stay exactly as it is today. Malformed lines must be rejected without touching the holder.

Today storeConfig builds its line inline and sends it straight to System.out: name, then "=", then title, then " (enabled)" or " (disabled)" depending on the flag argument. String concatenation turns a null name or title into the text "null". The string itself never leaves the method. A caller that wants the text, to keep it or compare it, has to capture standard output. Nothing in the class goes the other way.

The holder already has the pieces a reader needs. It has setters for name and title. It also has applyConfig, which sets enabled and recomputes ready as flag && name != null && !name.isEmpty(). The class comment warns that the name must be set before that call. So reading a line back is mostly about parsing. Once name and title are stored, applyConfig with the parsed flag gives exactly the enabled/ready state the rest of the class expects.

I split the feature in two public methods. formatConfig(boolean flag) returns the line that storeConfig prints today, and storeConfig then just prints formatConfig(flag). The expression is the same concatenation with the same pieces, so every existing storeConfig call prints byte for byte what it prints now. Some callers build a holder and call storeConfig(flag), and they see no difference. loadConfig(String line) is the reader. It returns true when it applied the line and false when it refused it. That fits the class, which reports outcomes through boolean results rather than exceptions.

The separator, the two suffixes and the "null" text become private constants next to the fields. The writer and the reader then cannot drift apart. These texts are the format, and having them in one place is what makes the two methods inverses of each other.

Parsing goes from the end. The line must end in one of the two suffixes, and exactly one suffix is stripped. A title like "x (disabled)" written with flag true becomes "n=x (disabled) (enabled)". That matches the enabled suffix, leaves "n=x (disabled)" as the body, and the title comes back intact. The enabled suffix is checked first, but a line ending in " (disabled)" can never end in " (enabled)", so the order cannot confuse the two. A small helper, suffixFlag, returns a Boolean that is null when neither suffix matches. loadConfig uses that null as its reject signal.

The body is split at the first "=". This is the one real ambiguity in the format. storeConfig writes the name verbatim, so a name that contains "=" cannot be told apart from a title that does. I choose the first "=" because titles are the freer field, and I say in the doc comment that such a name is split there. Splitting at the last "=" would only move the problem to titles.

The "null" text is the second ambiguity. A null field prints as "null", and so does a field whose value really is "null". I read "null" back as null. That way a holder built with null name or title, as the constructor allows, round-trips to the same nulls. The price is that the literal string "null" comes back as null, and the comment states this. fromText holds that rule in one place.

The reader ignores line breaks at the very end. println output captured as text, or a line kept with its terminator, would otherwise fail to match a suffix. stripLineBreaks removes only '\n' and '\r' characters from the end. Other trailing whitespace is left alone, so "a=b (enabled) " is refused, not guessed at. I do not use trim, because it would also eat leading spaces that belong to the name.

No field changes until every check has passed. A null line, a line without a suffix, or a body without "=" returns false before any assignment. The caller never sees a holder with a new name but an old title. On success the method stores name and title first and then calls applyConfig(flag). That keeps the documented order, name before the ready computation, and sets enabled and ready together, so the loaded state cannot disagree with the rule applyConfig enforces.

Some examples. A holder with name "alpha" and title "Beta" printing with flag true gives "alpha=Beta (enabled)", today and after the change. Today that text is a dead end. After the change, loadConfig("alpha=Beta (enabled)\n") on a holder made as ("x", false, false, "y") returns true and leaves name "alpha", title "Beta", enabled true and ready true. Another: loadConfig("a=b=c (disabled)") gives name "a", title "b=c", enabled false and ready false. With "=Beta (enabled)" the name is empty, so applyConfig gives enabled true and ready false, matching the existing example in applyConfig's comment. "alpha Beta (enabled)" has no "=" and returns false with every field unchanged.

formatConfig keeps storeConfig's quirk that the suffix shows the flag argument, not the stored enabled value. I keep it because storeConfig's output must not change. Its comment tells callers to pass the current enabled value when they want a faithful description. Ready is not in the line and does not need to be, because loadConfig derives it from the loaded name and flag.

The comments have to follow the change. The class comment gains a sentence on formatting and reading the line back. The comment on ready now names loadConfig as a path that recomputes it through applyConfig. applyConfig's comment notes that loadConfig calls it after storing the name. storeConfig's comment still says it only prints and stores nothing, which stays true since "store" there is just its name.

I considered having loadConfig go through setName and setTitle, or giving it its own ready logic. The setters add nothing here. A separate ready rule would create a second definition of readiness that could drift from applyConfig, so the delegation is deliberate.

A test should pin several things. storeConfig output must be unchanged for null and non-null fields and both flags. formatConfig followed by loadConfig must round-trip name, title and enabled, including null fields and titles containing "=" or ending in a suffix. Ready must come out false for an empty name. A trailing "\n" or "\r\n" must be accepted. Finally, the three reject cases must return false with all four fields left as they were.

@@ -4,7 +4,10 @@
  * alone. The rest each construct a new ConfigChecker, PageQuery or TokenHelper with fixed or
  * caller-supplied arguments and return or run one call on it, so no helper instance outlives its
  * call and none of them receives the holder's fields. The ready flag depends on the name only when
- * applyConfig recomputes it, so the name must be set before that call.
+ * applyConfig recomputes it, so the name must be set before that call. formatConfig builds the
+ * "name=title (enabled)" or "name=title (disabled)" line that storeConfig prints, and loadConfig
+ * reads such a line back, storing the name and title before it lets applyConfig recompute the
+ * flags.
  */
 package com.cw24.gwxw0t.relkdzp4g0b.config;
 
@@ -17,11 +20,17 @@
     private String name;
     private boolean enabled;
     /**
-     * Set directly by the constructor and setReady, or recomputed by applyConfig; nothing else
-     * keeps it consistent with enabled or name.
+     * Set directly by the constructor and setReady, or recomputed by applyConfig, which loadConfig
+     * also calls; nothing else keeps it consistent with enabled or name.
      */
     private boolean ready;
     private String title;
+
+    // Pieces of the line formatConfig builds and loadConfig reads back.
+    private static final String SEPARATOR = "=";
+    private static final String ENABLED_SUFFIX = " (enabled)";
+    private static final String DISABLED_SUFFIX = " (disabled)";
+    private static final String NULL_TEXT = "null";
 
     /**
      * Stores the arguments as given without checks, so name and title may be null.
@@ -187,11 +196,43 @@
 
     /**
      * The null check comes first so isEmpty is never called on a null name. Example: flag true
-     * with name "" gives enabled true and ready false.
+     * with name "" gives enabled true and ready false. loadConfig calls this after it has stored
+     * the name, so a loaded line follows the same rule.
      */
     public void applyConfig(boolean flag) {
         this.enabled = flag;
         this.ready = flag && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Reads a line in the form formatConfig builds ("name=title (enabled)" or
+     * "name=title (disabled)") and, when it matches, stores the name and title, then calls
+     * applyConfig with the flag the suffix names, so enabled and ready are recomputed. Line breaks
+     * at the end, as println leaves them, are ignored. The name ends at the first "=", so a title
+     * may contain "=" but a name that contains one is split there. Either part that reads exactly
+     * "null" is stored as null, matching how a null field is printed, so a real name or title
+     * "null" also comes back as null. Only one suffix is removed, so a title ending in
+     * " (enabled)" or " (disabled)" survives. A null line, a line without either suffix or a line
+     * without "=" in front of the suffix leaves every field as it was and gives false.
+     */
+    public boolean loadConfig(String line) {
+        if (line == null) {
+            return false;
+        }
+        String text = stripLineBreaks(line);
+        Boolean flag = suffixFlag(text);
+        if (flag == null) {
+            return false;
+        }
+        String body = text.substring(0, text.length() - (flag ? ENABLED_SUFFIX : DISABLED_SUFFIX).length());
+        int split = body.indexOf(SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        this.name = fromText(body.substring(0, split));
+        this.title = fromText(body.substring(split + SEPARATOR.length()));
+        applyConfig(flag);
+        return true;
     }
 
     public String mergeConfig(String first, String second, boolean flagA, boolean flagB, String suffix) {
@@ -210,9 +251,46 @@
     }
 
     /**
-     * Only prints; nothing is stored. A null name or title prints as "null".
+     * Builds the line storeConfig prints: name, "=", title and a suffix for flag. The suffix shows
+     * the flag argument, not the stored enabled value, so pass the current enabled value to
+     * describe the holder as it is. A null name or title appears as "null". loadConfig reads the
+     * line back.
+     */
+    public String formatConfig(boolean flag) {
+        return name + SEPARATOR + title + (flag ? ENABLED_SUFFIX : DISABLED_SUFFIX);
+    }
+
+    /**
+     * Only prints; nothing is stored. Prints the line formatConfig builds, so a null name or title
+     * prints as "null".
      */
     public void storeConfig(boolean flag) {
-        System.out.println(name + "=" + title + (flag ? " (enabled)" : " (disabled)"));
+        System.out.println(formatConfig(flag));
+    }
+
+    // Gives the flag named by the line's suffix, or null when it ends in neither suffix.
+    private static Boolean suffixFlag(String text) {
+        if (text.endsWith(ENABLED_SUFFIX)) {
+            return Boolean.TRUE;
+        }
+        if (text.endsWith(DISABLED_SUFFIX)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Drops '\n' and '\r' at the end only; other trailing whitespace is kept, so such a line
+    // matches no suffix.
+    private static String stripLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Reverses the "null" that string concatenation prints for a null field.
+    private static String fromText(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 }
